The three title-screen buttons act the instant a finger touches them and give no visual sign of being pressed. A tap that starts on Play, or on one of the store buttons, cannot be taken back: brushing the screen or starting a drag opens the store or starts a game at once. The buttons should behave like normal buttons. They should look pressed while held and act only when the finger lifts on that same button. Letting go anywhere else should cancel the press and leave the button looking normal again.

Today each of the three sprites built in populateScene overrides onAreaTouched with the same pattern. It checks for TouchEvent.ACTION_DOWN, does its work right there, and returns true for every action. The comment above the Play handler says this on purpose fires once per touch. The catch is that the first contact is the commit point. Play calls setScene(PlayScene.Instance) on DOWN. More games and upgrade call startActivity on DOWN, which sends the user out of the app. The sprites never change colour or scale, so nothing shows that a touch has landed.

Two examples show the difference. Suppose the user puts a finger on Play and lifts it without moving. Today the DOWN event switches the scene at once, and the UP event goes to whatever scene is current by then. With the new handling, DOWN tints Play to 0.6 on each colour channel, which dims it. UP restores the colour to 1, 1, 1 and only then switches to PlayScene. Now suppose the user touches upgrade, slides down into the more-games area and lifts there. Today the upgrade store page has already opened on the DOWN. With the new handling nothing opens. The UP reaches more games, which was not the pressed button, so it just clears upgrade's tint.

The cause is that the handlers have no notion of a press that is in progress. The pressed state has to live somewhere that all three buttons share. A release can arrive on a different sprite, or on no sprite at all. So I keep one field on the scene, mPressedButton, that holds the sprite currently held down. The alternative is a flag inside each anonymous Sprite subclass. That cannot work: a button would never hear about an UP that lands on one of its siblings.

Copying the new logic into three anonymous classes would triple a state machine that is already duplicated. So the DOWN/UP/CANCEL handling moves into one private method, handleButtonTouch. It takes the sprite, the event and a Runnable holding that button's action. Each onAreaTouched then shrinks to a single return of that call and passes this as the sprite. The bodies of the three actions stay exactly as they are. That includes both store fallbacks, where ActivityNotFoundException on the market: URI leads to the web URL, and both URIs are unchanged. They are only wrapped in Runnable.run. handleButtonTouch still returns true for every action, as the old handlers did, so the scene keeps treating touches on a button as handled.

The visual cue is a plain setColor on the sprite. The dim value is PRESSED_SHADE, 0.6. A release puts the colour back to white, 1, 1, 1, which is the neutral tint for a sprite. I prefer a tint to a scale change. Scaling would grow or shrink the area that the scene tests against, and more games and upgrade already overlap between 0.65 and 0.7 of the height. Entity modifiers for a short animation would need more library pieces than this file uses now. They would also freeze halfway whenever the engine stops updating this scene after setScene.

The awkward case is a finger that slides off a button. After that, the engine probably stops sending that sprite any events, because it only calls onAreaTouched for areas that contain the touch point. An UP that lands on the background, which is not a registered touch area, would never reach any button, and the pressed tint would stick. To cover it, populateScene also installs an IOnSceneTouchListener on the scene. It clears the pressed button on ACTION_UP or ACTION_CANCEL and returns false. The scene most likely falls through to its own listener only when no touch area has claimed the event, so this listener sees exactly the releases that no button took. I still have to check that GameScene does not already set a scene touch listener of its own that this one would replace.

Within handleButtonTouch, DOWN first releases any button that is already held. This guards against a stray second finger, and it means at most one sprite is ever tinted. Then it records the new sprite and dims it. UP notes whether the sprite under the finger is the one that was pressed, releases, and runs the action only in that case. CANCEL only releases. MOVE events do nothing. The colour is restored before the action runs, so Play is back to normal on the title screen when the user returns from PlayScene. The same goes for the store buttons when the activity resumes.

The overlap between upgrade and more games needs no special care. Whichever of the two the scene asks first claims both the DOWN and the UP at a given point by returning true. A tap in the overlap therefore still reaches a single button and behaves as it does today, just on release.

I leave onPause and onResume as they are. A press that is interrupted by the activity going away should most likely end with a CANCEL, which clears the tint. Both the area handlers and the scene listener run on the engine's update thread. Touching the sprite from onPause would add a second thread for no clear gain. The comment that nothing happens on resume or pause therefore stays true.

There is one behaviour change that callers and tests will notice. A synthetic touch made of only an ACTION_DOWN no longer switches the scene or opens a store page. The action now needs a matching ACTION_UP on the same button. The scene objects, TitleScene.Instance, and the order in which LoadingScene calls loadResources, populateScene and startTimer are unaffected. So is PaiGow's use of onResume and onPause.

A test should pin down several things. A DOWN followed by an UP on Play leaves PlayScene.Instance as the engine's scene. A DOWN alone leaves the title scene current and Play tinted at 0.6. A DOWN on Play followed by an UP outside every button leaves the title scene current and restores Play's colour to 1. A DOWN on upgrade with the UP on more games launches no activity. A CANCEL after a DOWN also clears the tint without firing.

The old comment that explains why the Play handler acts only on DOWN becomes false, so it goes. Its place is taken by a javadoc on the shared handler that explains the press-and-release rule. The comment inside each store action about the market-to-web fallback stays next to the code it describes.

@@ -17,6 +17,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
@@ -38,6 +40,16 @@
     private TextureRegion mPlayTexReg;
     private TextureRegion mMoreGamesTexReg;
     private TextureRegion mUpgradeTexReg;
+
+    /**
+     * Colour multiplier applied to a button while a finger is held on it.
+     */
+    private static final float PRESSED_SHADE = .6f;
+
+    /**
+     * The button currently held down, or null when no press is in progress.
+     */
+    private Sprite mPressedButton;
 
     public TitleScene() {
         Instance = this;
@@ -85,14 +97,12 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
                 {
-                    // Acting only on ACTION_DOWN fires once per touch, not again on move and up
-                    // events; returning true for every action reports the touch as handled.
-                    if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-                    {
-                        PaiGow.Instance.getEngine().setScene(PlayScene.Instance);
-                    }
-
-                    return true;
+                    return handleButtonTouch(this, pSceneTouchEvent, new Runnable() {
+                        @Override
+                        public void run() {
+                            PaiGow.Instance.getEngine().setScene(PlayScene.Instance);
+                        }
+                    });
                 }
             };
 
@@ -104,21 +114,21 @@
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
                     {
-                        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-                        {
-                            try {
-                                // startActivity throws ActivityNotFoundException when nothing
-                                // handles the market: scheme, and the catch retries with a web URL
-                                // for a browser.
-                                PaiGow.Instance.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://search?q=pub:\"Sample Games Co.\"")));
-                            } catch (ActivityNotFoundException anfe) {
-                                PaiGow.Instance.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Games+Co.#")));
+                        return handleButtonTouch(this, pSceneTouchEvent, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // startActivity throws ActivityNotFoundException when nothing
+                                    // handles the market: scheme, and the catch retries with a web URL
+                                    // for a browser.
+                                    PaiGow.Instance.startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("market://search?q=pub:\"Sample Games Co.\"")));
+                                } catch (ActivityNotFoundException anfe) {
+                                    PaiGow.Instance.startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Games+Co.#")));
+                                }
                             }
-                        }
-
-                        return true;
+                        });
                     }
                 };
 
@@ -129,20 +139,20 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-                {
-                    try {
-                        // Same market-then-web fallback as more games, here for a single app's
-                        // details page.
-                        PaiGow.Instance.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=org.solvitro.paigow")));
-                    } catch (ActivityNotFoundException anfe) {
-                        PaiGow.Instance.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=org.solvitro.paigow#")));
+                return handleButtonTouch(this, pSceneTouchEvent, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Same market-then-web fallback as more games, here for a single app's
+                            // details page.
+                            PaiGow.Instance.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=org.solvitro.paigow")));
+                        } catch (ActivityNotFoundException anfe) {
+                            PaiGow.Instance.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=org.solvitro.paigow#")));
+                        }
                     }
-                }
-
-                return true;
+                });
             }
         };
 
@@ -150,6 +160,19 @@
         registerTouchArea(play);
         registerTouchArea(moreGames);
         registerTouchArea(upgrade);
+
+        // A release that lands outside every button reaches this listener instead of
+        // onAreaTouched, so it clears the pressed look without firing anything.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+                        || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+                    releasePressedButton();
+                }
+                return false;
+            }
+        });
 
         // Children draw in attach order, so the background goes first and lies beneath the
         // buttons.
@@ -157,6 +180,36 @@
         this.attachChild(play);
         this.attachChild(moreGames);
         this.attachChild(upgrade);
+    }
+
+    /**
+     * Shared touch handling for the title buttons: a press dims the button, and the action runs on
+     * release only if that same button was pressed, so letting go elsewhere does nothing.
+     * Returning true for every action reports the touch as handled.
+     */
+    private boolean handleButtonTouch(Sprite pButton, TouchEvent pSceneTouchEvent, Runnable pAction) {
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+            releasePressedButton();
+            mPressedButton = pButton;
+            pButton.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+        } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+            final boolean wasPressed = mPressedButton == pButton;
+            releasePressedButton();
+            if (wasPressed) {
+                pAction.run();
+            }
+        } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+            releasePressedButton();
+        }
+
+        return true;
+    }
+
+    private void releasePressedButton() {
+        if (mPressedButton != null) {
+            mPressedButton.setColor(1f, 1f, 1f);
+            mPressedButton = null;
+        }
     }
 
     /**
